Once the groups of a ULCGroupLayoutPane are built, a component in them can never be exchanged: the only way is to rebuild both the horizontal and the vertical tree. We want a public `replace(existing, replacement)` that puts one component in the other's place on both axes, keeping sizes, alignment and order, and including gaps that refer to it. It should refuse null, a component that is not laid out, and a replacement that already is, leaving the groups untouched. It works on the groups before they are serialized; sizes already linked need not follow.

The layout is described twice, once per axis, and each description is a tree of springs. A component enters a tree wrapped in a ComponentSpring, whose `_component` field is final. Once a caller has put a text field into both trees, neither spring can be pointed at anything else. A form that decides late to show a combo box instead has to build both trees again from the start.

The same component can also sit in a second kind of spring. A PaddingSpring holds `_source` and `_target`, the two components whose mutual distance it describes, and both fields are final as well. So a swap that looks only at component springs is not enough. The gap would go on naming a component that is no longer laid out, and what the client makes of that is anybody's guess.

What I want is one public operation on the pane, `replace`, taking the existing component and its replacement. The pane is the right owner because it holds both `_horizontalGroup` and `_verticalGroup`. If the operation lived on a group, the caller would have to invoke it once per axis, and forgetting one would leave the old component on one axis and the new one on the other.

The walk itself belongs in the springs. I give Spring two package-level methods: `containsComponent`, which answers false, and `replaceComponent`, which does nothing. Group passes both on to its children, ComponentSpring answers for its own component, and PaddingSpring exchanges its two references. This is how `toAnything` already works, with each spring type contributing its part, so the tree has no central routine full of instanceof tests.

The alternative is to swap whole springs: find the ComponentSpring in its group's `_springs` list and put a new one at the same index. That needs the sizes, the alignment and the parent copied across, and any property added to Spring later would silently be lost. Changing only the reference keeps the spring object, so everything else about it stays by construction. The price is that three fields stop being final, which I accept, since the only new writes are in `replaceComponent`.

Take a horizontal group with a field added at sizes 40, 80 and 200. Today its spring puts that field under "component", and nothing can make it put anything else. After `replace(field, combo)` the same spring puts combo there, still with min 40, pref 80 and max 200, and at the same index in its group. The vertical tree has its own spring for the field, and that one changes in the same call.

For a gap, take a PaddingSpring built with a label as source and the field as target. After the call its `_source` is still the label and its `_target` is combo, while type and growth are untouched. I test the two ends separately instead of with an else, because nothing in the constructor prevents both ends from being the same component, and then both must change.

I compare with == rather than equals. The question is whether this spring holds this very component, and two distinct components must never be confused, whatever their class says about equality. It also copes with a ComponentSpring that was built with a null component: it simply never matches, because `replace` turns null arguments away first.

The checks all come before the first change. Null on either side is an IllegalArgumentException, and so is an existing component that neither group contains, because silently doing nothing would hide a mistake in the caller. A replacement that is already laid out is refused too, since it would end up in two places on an axis. As the search finishes before any field is written, a refused call leaves both trees as they were.

Replacing a component with itself needs a decision of its own. Without one, the check on the replacement would reject it, with a message that makes little sense. I return early in that case, but only after the existing component has been found, so passing an unknown component twice still fails as it should.

Only component springs count as being laid out. A component that merely serves as one end of a gap is not placed by that gap, so `containsComponent` stays false for a PaddingSpring. A replacement that is already mentioned in a gap but not yet placed is therefore accepted, and that seems right to me. An existing component known only from a gap is refused, because it has no place to hand over.

Timing matters. `replace` changes the server-side trees and sends nothing, so it has to be called before the groups are serialized; a client that already has the layout will not hear of it. An update message of its own would need a counterpart on the client, and I do not want to invent a protocol here. The Javadoc has to say so plainly. It also says that only groups already set on the pane are searched, which is why each axis is tested for null.

Linked sizes are the other limit. `linkSize` sends its component list at once through `update`, so by the time of a replacement the old component has already gone out and the trees hold no trace of it. Remembering and resending links would be a different feature with its own questions, so I document that a link does not carry over. A caller who wants one calls `linkSize` for the new component.

A test should build both axes with nested groups, explicit sizes, an alignment and a component-pair gap, replace one component, and check the serialized trees: the new component on both axes and in the gap, with order and numbers unchanged. It should also pin the three refusals and confirm that the trees are the same afterwards. Two small cases complete it: only one axis set, and one group added twice, where the second visit finds nothing left to change.

@@ -162,6 +162,46 @@
 	}
 
 	/**
+	 * Puts <code>inReplacement</code> in the place of <code>inExisting</code> along both axes.
+	 * Sizes, alignment and order are kept, and gaps between two components follow as well.
+	 * Only groups already set on this pane are searched. Nothing is sent to the client, so this
+	 * must be called before the groups are serialized. A size link made with
+	 * {@link #linkSize(ULCComponent[], int)} does not carry over to the replacement.
+	 *
+	 * @param inExisting    the component to be replaced, must be laid out by one of the groups
+	 * @param inReplacement the component to take its place, must not be laid out yet
+	 * @throws IllegalArgumentException if one of these conditions is not met or a component is
+	 *                                  null; the groups are unchanged in that case
+	 */
+	public void replace(ULCComponent inExisting, ULCComponent inReplacement) {
+
+		if (inExisting == null || inReplacement == null) {
+			throw new IllegalArgumentException("Components must be non-null");
+		}
+		if (!isInGroups(inExisting)) {
+			throw new IllegalArgumentException("Component to replace must be in one of the groups");
+		}
+		if (inExisting == inReplacement) {
+			return;
+		}
+		if (isInGroups(inReplacement)) {
+			throw new IllegalArgumentException("Replacement must not be in one of the groups already");
+		}
+		if (_horizontalGroup != null) {
+			_horizontalGroup.replaceComponent(inExisting, inReplacement);
+		}
+		if (_verticalGroup != null) {
+			_verticalGroup.replaceComponent(inExisting, inReplacement);
+		}
+	}
+
+	private boolean isInGroups(ULCComponent inComponent) {
+
+		return (_horizontalGroup != null && _horizontalGroup.containsComponent(inComponent)) ||
+		       (_verticalGroup != null && _verticalGroup.containsComponent(inComponent));
+	}
+
+	/**
 	 * Specifies whether invisible components and gaps should be ignored.
 	 *
 	 * @param inHonorsVisibility if <code>true</code> invisible components are ignored.
@@ -293,6 +333,21 @@
 		public void setParent(Spring inParent) {
 
 			_parent = inParent;
+		}
+
+		/**
+		 * Tells whether this spring or one below it lays out the component. A gap that merely
+		 * refers to the component does not count.
+		 */
+		boolean containsComponent(ULCComponent inComponent) {
+
+			return false;
+		}
+
+		/**
+		 * Exchanges every reference to the component; springs without components do nothing.
+		 */
+		void replaceComponent(ULCComponent inExisting, ULCComponent inReplacement) {
 		}
 
 		public Anything toAnything() {
@@ -334,6 +389,25 @@
 		}
 
 		@Override
+		boolean containsComponent(ULCComponent inComponent) {
+			for (int i = 0; i < _springs.size(); i++) {
+				Spring spring = (Spring)_springs.get(i);
+				if (spring.containsComponent(inComponent)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		void replaceComponent(ULCComponent inExisting, ULCComponent inReplacement) {
+			for (int i = 0; i < _springs.size(); i++) {
+				Spring spring = (Spring)_springs.get(i);
+				spring.replaceComponent(inExisting, inReplacement);
+			}
+		}
+
+		@Override
 		public Anything toAnything() {
 			// Each subclass calls super first and then overwrites "className", so the most-derived
 			// name is the one sent.
@@ -351,7 +425,7 @@
 
 	public class ComponentSpring extends Spring {
 
-		final ULCComponent _component;
+		ULCComponent _component;
 
 		public ComponentSpring(ULCComponent inComponent, int inMin, int inPref, int inMax) {
 			super();
@@ -367,6 +441,19 @@
 			anything.put("className", "ComponentSpring");
 			anything.put("component", _component);
 			return anything;
+		}
+
+		@Override
+		boolean containsComponent(ULCComponent inComponent) {
+
+			return _component == inComponent;
+		}
+
+		@Override
+		void replaceComponent(ULCComponent inExisting, ULCComponent inReplacement) {
+			if (_component == inExisting) {
+				_component = inReplacement;
+			}
 		}
 	}
 
@@ -463,9 +550,9 @@
 	 */
 	private final class PaddingSpring extends Spring {
 
-		private final ULCComponent _source;
-
-		private final ULCComponent _target;
+		private ULCComponent _source;
+
+		private ULCComponent _target;
 
 		private final int _type;
 
@@ -477,6 +564,17 @@
 			_target = inTarget;
 			_type = inType;
 			_canGrow = inCanGrow;
+		}
+
+		@Override
+		void replaceComponent(ULCComponent inExisting, ULCComponent inReplacement) {
+			// Both ends may be the same component, so each is checked on its own.
+			if (_source == inExisting) {
+				_source = inReplacement;
+			}
+			if (_target == inExisting) {
+				_target = inReplacement;
+			}
 		}
 
 		@Override
